A solution package holds its price, a logistics fee with a paid flag, and an expert price with a selection flag, but it cannot say what the buyer still owes. Each screen has to combine those values itself and remember that the fee and the selection may be unset, which is easy to get wrong.

Let a solution report its outstanding total and the logistics and expert parts of it. It should also give the total for either expert choice before the buyer decides, and show when the logistics fee is still unknown. Stored values and existing accessors must behave as they do now.

The entity already carries everything needed to work out what a buyer owes, but only as loose values. The logistics fee sits in carriageLimit, a Double, next to the primitive carriaged flag, whose comment says the fee has already been paid. The expert's charge is a primitive expertPrice, and solutionSelectExpert is a Boolean that may be null, TRUE or FALSE. The header states that no method derives anything, so the rule joining these fields lives nowhere in the class.

That leaves the rule to each caller, and the existing comments show where it goes wrong. The one on setCarriageLimit warns that null is accepted and that adding getCarriageLimit() to a price then throws. The one on solutionSelectExpert warns that unboxing the null state throws as well. A screen that wants a total has to avoid both traps and also remember to drop a fee that is already paid.

The detail screen, as I know it, sets the carriage limit on the entity and prints getSolutionPrice() as the package price. That is a fair label for the package alone, and I leave it as it is. Any place that wants the full amount has to do the sum by hand, and two places doing so would probably drift apart sooner or later.

I put the rule where the fields are. A static helper in a utility class would work too, but it would need five values handed over in the right order, or the entity itself, and it would separate the meaning of carriaged and solutionSelectExpert from the fields that define them. I also reject storing a total in a new field, because a stored total goes stale as soon as any setter runs after it. Computing on each call costs almost nothing and is always current.

payableCarriage answers for the fee alone. It returns zero when carriaged is true, whatever carriageLimit holds, and zero when carriageLimit is null. Those two zeros mean different things, though: one is settled and the other is simply not known. Folding them together silently would let a screen present an incomplete total as final, so carriageUnknown is true only for an unpaid fee with no amount. A fee explicitly set to 0.0 is known and free, and does not count as unknown.

I do consider returning null from the total when the fee is unknown. That would bring back the very unboxing trap the setter's comment describes, and the first caller to format the amount would hit it. A plain double with a separate question beside it is kinder, and a screen that does not care about the distinction still gets a sensible number.

For the expert part, only TRUE charges the fee. Comparing with Boolean.TRUE.equals treats null the same as FALSE, which seems right to me: a buyer who has not chosen an expert should not be billed for one. expertPrice is primitive, so a price that was never set reads 0.0 and adds nothing even when an expert is selected. The field's type cannot separate that from a free expert, and I do not try to.

A buyer also wants to see what the choice costs before making it. Without support for that, a screen would have to call setSolutionSelectExpert, read the total, and set the flag back, changing shared state just to draw a label. So payableTotal has a form that takes the choice as an argument and ignores the stored flag, and the form without an argument passes the stored choice to it. There is a single place where the sum is formed.

Take a package priced 200 with a logistics fee of 15, unpaid, and an expert at 50 who is selected. Today the getters return 200.0, 15.0, 50.0 and TRUE, and the caller does the rest. With the new methods payableCarriage gives 15.0, payableExpertFee gives 50.0 and payableTotal gives 265.0. Asking for the total without the expert gives 215.0 while the stored selection remains TRUE. Once setCarriaged(true) runs, the total with the expert becomes 250.0, and getCarriageLimit still returns 15.0.

Now leave carriageLimit and solutionSelectExpert null on the same package. Today getCarriageLimit() + getSolutionPrice() throws NullPointerException. The new total is 200.0, carriageUnknown is true, and the caller can say beside the amount that logistics is not included yet. Neither null is replaced in the entity, so code that tests for null keeps working.

Adding doubles directly would leak binary noise: 0.1 plus 0.2 comes out as 0.30000000000000004. I sum through BigDecimal.valueOf, which starts from the short decimal form of each amount, so that pair gives 0.3. The result goes back to double so it can follow the same formatting path as the package price. I do not round to cents, since the amounts are stored unrounded and how many decimals to show belongs to the screen. The one cost is that BigDecimal.valueOf rejects NaN and infinities with NumberFormatException, where a plain sum would carry them through; for an amount of money I find the loud failure acceptable.

Naming needs some care. If anything maps this bean to JSON by its accessors, which is probable for an entity like this, a method with a get or is prefix would appear as an extra property and might be sent to a server. Names such as payableTotal and carriageUnknown stay outside that convention, and the comment on payableCarriage records the reason so nobody tidies them into getters later.

Serialization is the other compatibility point. I introduce no field, so the serialized content keeps its shape, but public methods do take part in the default serialVersionUID when a class declares none. Passing the entity between screens of one installed build is unaffected. Whether anything keeps serialized copies on disk across an upgrade still has to be checked; I expect it does not, since this looks like data fetched for display.

The header comment has to change along with this, because its claim that no method derives anything stops being true; it should limit that claim to getters and setters. The field comments gain a line on how each flag affects the total. Tests should pin the 265, 215 and 250 cases, the null fee with its unknown flag, a paid fee with a null amount reporting as known, null and FALSE selections charging nothing, the 0.1 and 0.2 sum, and the stored selection surviving a request for the other choice.

@@ -1,8 +1,10 @@
 /*
  * Holds one solution package as a serializable set of values: identity, shop and expert contacts,
  * price and sales figures, product lists, insurance, video and logistics data. Every member is a
- * private field with a plain getter and setter, and no method checks, converts or derives
- * anything, so each getter returns exactly what the last setter stored. Getters hand back the
+ * private field with a plain getter and setter, and no getter or setter checks, converts or
+ * derives anything, so each getter returns exactly what the last setter stored. The payable
+ * methods and carriageUnknown are the only ones that compute: they read the price, logistics and
+ * expert fields to tell what the buyer still has to pay, and they store nothing. Getters hand back the
  * stored List and SparseArray references themselves, so a caller that edits a returned list edits
  * this entity. Wrapper-typed fields start as null and primitive ones start at zero or false, and
  * that decides how each getter must be read.
@@ -12,6 +14,7 @@
 import android.util.SparseArray;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -129,6 +132,8 @@
     private Double carriageLimit;
     /**
      * 物流费已经支付
+     * While true, the logistics fee is left out of payableCarriage() and payableTotal(). The
+     * amount in carriageLimit is not cleared.
      */
     private boolean carriaged;
 
@@ -188,6 +193,8 @@
 
     /**
      * Boolean wrapper with three states, null, TRUE and FALSE. Unboxing the null state throws.
+     * Only TRUE makes expertPrice part of the payable total; null counts as not selected, the same
+     * as FALSE.
      */
     private Boolean solutionSelectExpert;
 
@@ -274,7 +281,8 @@
 
     /**
      * Accepts null, and getCarriageLimit then returns null. Arithmetic such as getCarriageLimit()
-     * + price unboxes the value and throws in that case.
+     * + price unboxes the value and throws in that case. payableCarriage() reads null as zero, and
+     * carriageUnknown() tells whether that happened.
      */
     public void setCarriageLimit(Double carriageLimit) {
         this.carriageLimit = carriageLimit;
@@ -294,6 +302,37 @@
      */
     public Boolean getCarriaged() {
         return carriaged;
+    }
+
+    /**
+     * 待支付的物流费
+     * <p>
+     * Zero once carriaged is true, whatever carriageLimit holds, and zero as well while no fee has
+     * been set. Use carriageUnknown() to tell the second case from a fee that is settled or free.
+     * <p>
+     * This method and the other computed ones have no get or is prefix on purpose, so that code
+     * which maps beans by their accessors does not take a computed value for a stored property.
+     *
+     * @return the logistics fee the buyer still has to pay, never null
+     */
+    public double payableCarriage() {
+        if (carriaged || carriageLimit == null) {
+            return 0;
+        }
+        return carriageLimit;
+    }
+
+    /**
+     * 物流费是否未知
+     * <p>
+     * A fee that is already paid is never unknown, even when its amount was not set, and neither
+     * is a fee explicitly set to 0.
+     *
+     * @return true while the logistics fee is unpaid and has no amount, in which case
+     * payableTotal() does not include it yet
+     */
+    public boolean carriageUnknown() {
+        return !carriaged && carriageLimit == null;
     }
 
     /**
@@ -582,6 +621,55 @@
         this.solutionSelectExpert = solutionSelectExpert;
     }
 
+    /**
+     * 待支付的专家费用
+     * <p>
+     * Charged only when solutionSelectExpert is TRUE. An expertPrice that was never set reads 0.0
+     * and so adds nothing, even with an expert selected.
+     *
+     * @return expertPrice when an expert is selected, otherwise zero
+     */
+    public double payableExpertFee() {
+        if (Boolean.TRUE.equals(solutionSelectExpert)) {
+            return expertPrice;
+        }
+        return 0;
+    }
+
+    /**
+     * 待支付总额
+     * <p>
+     * The solution price, plus the logistics fee if it is not paid yet, plus the expert price if
+     * an expert is selected. It is worked out on every call, so it always follows the latest
+     * setters. When carriageUnknown() is true the logistics fee is still missing from it.
+     *
+     * @return the amount the buyer still has to pay for the stored expert choice
+     */
+    public double payableTotal() {
+        return payableTotal(Boolean.TRUE.equals(solutionSelectExpert));
+    }
+
+    /**
+     * 按是否选择专家计算待支付总额
+     * <p>
+     * Lets a screen show the total for either choice before the buyer decides. The stored
+     * solutionSelectExpert is neither read nor changed.
+     * <p>
+     * The amounts are added as decimals, so 0.1 and 0.2 give 0.3. The result is not rounded; how
+     * many decimals to show is left to the caller.
+     *
+     * @param withExpert whether to count expertPrice
+     * @return the amount the buyer would have to pay for that choice
+     */
+    public double payableTotal(boolean withExpert) {
+        BigDecimal total = BigDecimal.valueOf(solutionPrice)
+                .add(BigDecimal.valueOf(payableCarriage()));
+        if (withExpert) {
+            total = total.add(BigDecimal.valueOf(expertPrice));
+        }
+        return total.doubleValue();
+    }
+
     public String getSolutionBrandType() {
         return solutionBrandType;
     }
